When a request on the calendar screen fails, the screen cannot tell. The loading flag goes off exactly as it does after a success, so an old or empty list looks like a fresh answer. A failed checkout info request is worse, because it is started when the ViewModel is created, and the maximum distance then stays without a value. The screen should be able to observe which of its loads, calendar list or checkout info, currently stand as failed, and to ask for only those to be repeated, with the same client filter where one was used. Existing loads and their results should stay as they are.

All three `onError` callbacks do one thing: they set `_loading.value` to false. The success callbacks do that too, so an observer of `loading` sees the same transition for both outcomes. The comment in the list load says openly that the previous list is kept and only the flag is cleared. Keeping the list is reasonable, but the screen has no way to say that the list may be out of date, or that it is empty because nothing arrived.

Checkout info is the harder case. The request starts from `init`, so a single failure at that moment leaves `maxDistanceLD` without a value, and nothing in the callback arranges another attempt. A caller can repeat a list load by calling it again, as the calendar fragment already does with `loadCalendar()`, but it first has to know that the load failed. So the need has two halves: publish the failure, and offer a way to repeat what failed.

A single boolean error flag would follow the style of `loading`, but it would share that flag's weakness: a successful list load would wipe out the failure of the checkout request. I therefore want failures kept per kind of load. A small `Load` enum with `CALENDAR` and `CHECKOUT_INFO` is enough, because the full list and the filtered list both fill `_reportsLD` and are two ways of performing the same load. `failedLoadsLD` then publishes a set of these values.

For the repetition I store an action next to each failed kind, in a map from `Load` to a function. The filtered load registers a lambda that captures its own `idClient`, so no separate field has to remember the last filter. `retryFailedLoads()` copies the stored actions, clears the map, publishes an empty set and then runs the copies. The copy matters: if the repository answers immediately and fails again, the callback writes to the map while the loop is still running. The map and the LiveData also have to be declared above `init`, since the checkout request starts there and might answer before the constructor finishes.

Take a checkout info request that fails. Today `loading` becomes false and `maxDistanceLD` has no value, and that is the end of it. With the new code `loading` becomes false and `failedLoadsLD` holds `CHECKOUT_INFO`. Calling `retryFailedLoads()` publishes an empty set and sends the request again, and an answer with a distance of 250.0 reaches `maxDistanceLD` as usual. Likewise, a failed `loadCalendarQuery(7)` publishes `CALENDAR`, and the retry asks for client 7 again rather than for the full list.

In `onError` I clear `loading` before publishing the failure. LiveData notifies active observers synchronously, so an observer that retries at once would otherwise have its new loading state overwritten by the old callback. On success, `onLoadSucceeded` removes the entry for that kind and publishes only if there was one, so a screen that never sees a failure gets no extra notifications. As a consequence, `failedLoadsLD` has no value until the first failure, and I state that in its comment.

Some overlap remains. If both kinds are retried together, the first answer turns `loading` off while the other request may still be running, which is the sharing that the comment on the flag already describes. If two list loads overlap and the older one fails last, `CALENDAR` is marked as failed although a newer list has arrived. I accept that, because the late answer belongs to a real request and the next successful list load clears the mark.

Tests with a fake repository should pin down that a checkout failure survives a successful list load, that a retry sends only the failed kinds, and that a filtered load is repeated with its own client id. They should also check that a second failure during a retry is recorded again, and that `retryFailedLoads()` sends nothing when no load has failed. The comments on the list error path and at the top of the class need to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Holds calendar screen state as LiveData fed by CalendarRepository callbacks: the entry list, the
- * checkout maximum distance, a pending count and a loading flag. Creating the ViewModel starts the
- * checkout info request, while list loads are started by the caller. Because every callback
+ * checkout maximum distance, a pending count, a loading flag and the failed loads. Creating the
+ * ViewModel starts the checkout info request, while list loads are started by the caller. Failed
+ * loads are repeated only when the caller asks for it. Because every callback
  * assigns LiveData.value, the repository must call back on the main thread.
  */
 package es.selbevo.app.presentation.calendar
@@ -32,6 +33,16 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading:LiveData<Boolean> = _loading
 
+    /** Kinds of load that fail independently. Full and filtered lists are both CALENDAR. */
+    enum class Load { CALENDAR, CHECKOUT_INFO }
+
+    /** Loads whose last outcome was an error. It has no value until the first failure. */
+    private val _failedLoadsLD = MutableLiveData<Set<Load>>()
+    val failedLoadsLD: LiveData<Set<Load>> = _failedLoadsLD
+
+    // How to repeat each failed load. Must be declared before init, which starts a request.
+    private val retries = mutableMapOf<Load, () -> Unit>()
+
     init { loadCheckoutInfo() }
 
     fun loadCalendar() {
@@ -42,12 +53,14 @@
                 _reportsLD.value = calendar
 
                 _loading.value = false
+                onLoadSucceeded(Load.CALENDAR)
             }
 
-            // On error the previous list is kept, and only the loading flag is cleared.
+            // On error the previous list is kept, and the load is recorded so it can be retried.
             override fun onError() {
 
                 _loading.value = false
+                onLoadFailed(Load.CALENDAR) { loadCalendar() }
             }
         })
     }
@@ -64,10 +77,12 @@
                 _loading.value = false
                 _reportsLD.value = calendar
                 _pendingsLD.value = 4
+                onLoadSucceeded(Load.CALENDAR)
             }
             override fun onError() {
 
                 _loading.value = false
+                onLoadFailed(Load.CALENDAR) { loadCalendarQuery(idClient) }
             }
         })
     }
@@ -80,12 +95,36 @@
                 _maxDistanceLD.value = checkoutInfo.distanciaMaxMetros
 
                 _loading.value = false
+                onLoadSucceeded(Load.CHECKOUT_INFO)
             }
 
             override fun onError() {
 
                 _loading.value = false
+                onLoadFailed(Load.CHECKOUT_INFO) { loadCheckoutInfo() }
             }
         })
     }
+
+    /** Repeats only the loads in failedLoadsLD, a filtered list with the same client id. */
+    fun retryFailedLoads() {
+        if (retries.isEmpty()) return
+
+        // Copied first, because a load that fails at once writes to the map again.
+        val actions = retries.values.toList()
+        retries.clear()
+        _failedLoadsLD.value = emptySet()
+        actions.forEach { it() }
+    }
+
+    private fun onLoadSucceeded(load: Load) {
+        if (retries.remove(load) != null) {
+            _failedLoadsLD.value = retries.keys.toSet()
+        }
+    }
+
+    private fun onLoadFailed(load: Load, retry: () -> Unit) {
+        retries[load] = retry
+        _failedLoadsLD.value = retries.keys.toSet()
+    }
 }
